The stand-in media provider in the tests only ever grows. Deleting a photo's content Uri does nothing and reports 0 rows. A query on a single photo's Uri returns every photo in the gallery. Opening a Uri that names no photo fails with an index error instead of the FileNotFoundException a real provider gives. Screens that remove a picture from the gallery, or that look up one picture by its Uri, therefore cannot be tested faithfully.

The gallery should behave like the device's provider here. A photo's Uri should query as that photo alone. Deleting it should remove it and report one row. Deleting the gallery's own Uri should empty it. Opening an unknown photo should report it as not found. Photos scanned in should keep the same content Uris they get today.

Right now the gallery is a plain list of files, newest first. A photo's id is not stored anywhere; it is worked out from its position. `call` puts the new file at index 0 and answers with `photos.size()` as the id. `file` turns an id back into a position with `photos.size() - id`. `query` hands out `photos.size() - i` for row i. This works only while the list never shrinks. That is why `delete` is a stub returning 0: taking anything out of the list would shift every older photo onto a different id, and content Uris already handed to the app would then point at the wrong file.

So before deletion can work, ids have to be stored rather than derived. I will keep the photos in a `TreeMap` from id to file and add a `lastId` counter that only goes up. `call` then stores the file under `++lastId` and answers with that id. With no deletions this is exactly the old number: the first scan gets 1, the second gets 2. Every existing caller therefore receives the same Uris as before. That includes the test that writes through `file(...)` on the camera's output Uri, and the launcher that scans a file and then reads the rows back. After a deletion, ids are never reused, which is also how the real provider behaves.

I also considered keeping the list and storing the id as a parallel list or a small holder object. A sorted map answers "give me id n" directly, and its `descendingMap()` still yields newest first for `query`. That is the same order the list gives today.

Next, the question of which Uri means one photo and which means the whole gallery. The collection Uri is `EXTERNAL_CONTENT_URI`, whose last segment is a word, while a photo's Uri ends in its numeric id. A small helper reads the last path segment and returns it as a `Long` when it is all digits. It returns null otherwise, and also when the Uri itself is null. The null case matters because the launcher calls `query(null, null, null, null, null)` and must keep getting every row.

`query` then keeps a row only when the helper returned null or the row's key matches. `delete` clears the map and reports the count for the collection Uri. For an item Uri it removes that one entry and reports 1 or 0. Like `query`, it ignores selection and its args, and I will say so in its comment.

For `file`, I keep the existing parse, `Long.parseLong(uri.getLastPathSegment())`, so a null or non-numeric Uri fails exactly as it does now. A missing id becomes a null lookup, and I turn that into an `IndexOutOfBoundsException` naming the Uri. That is the same exception type an unknown id produces today through `List.get`. `openFile` is different. A real provider reports a photo it does not hold as `FileNotFoundException`, and the method already declares that exception. So it checks the helper's id against the map itself and throws that with the Uri in the message, instead of letting the index error escape.

Here is an example with photos a then b scanned in. Today the gallery holds ids 2 for b and 1 for a. Querying `.../media/1` returns both rows. Deleting `.../media/2` returns 0, and b is still listed. Under the new lines, the same query returns only a's row with `_id` 1. The delete returns 1, and a later query of the collection gives just a, still as id 1. Scanning c afterwards answers with `.../media/3` rather than reusing 2. Deleting the collection Uri then returns 2 and leaves the gallery empty. A later `openFile` on `.../media/1` throws FileNotFoundException.

Some edge cases. The `_id` value in rows becomes a `Long` rather than an `int`. MatrixCursor serves `getInt`, `getLong` and `getString` from any Number, so callers reading the column see the same values. A projection that leaves out some of the three columns still works: the row builder ignores columns it does not have, as before. `ContentUris` builds the item Uri in `call`, which needs its import. The resulting string is the same as the present `withAppendedPath` with the id as text. The class comment needs a sentence on deletion and stable ids, because its description of the gallery should not imply photos can only accumulate.

A test should pin down three things. First, that scanning two photos still yields ids 2 and 1, newest first. Second, that a query on an item Uri yields exactly one row with its `_data` path. Third, that deleting one photo leaves the other's Uri opening the right file, while the deleted one's Uri fails with FileNotFoundException.

@@ -1,6 +1,7 @@
 package com.pellevel.honeycomb.tools;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,10 +17,12 @@
 /**
  * Stand-in for the device's media provider (in place of Robolectric's empty one): the photos the camera took,
  * newest first (columns _id, _size, _data, as a query asks for them), each opened as its file. The framework scans
- * the file Uri an app hands the camera into one of them and gives the camera its content Uri.
+ * the file Uri an app hands the camera into one of them and gives the camera its content Uri. Deleting a photo's
+ * content Uri drops it again (the gallery's own Uri drops them all); the others keep their ids, which are never reused.
  */
 public class DeviceMedia extends ContentProvider {
-    private final java.util.List<File> photos = new java.util.ArrayList<>();
+    private final java.util.NavigableMap<Long, File> photos = new java.util.TreeMap<>();
+    private long lastId;
 
     /** The device's media provider, set up on first use. */
     public static DeviceMedia get() {
@@ -29,30 +32,48 @@
 
     /** The photo file behind a content Uri of the gallery. */
     public File file(Uri uri) {
-        return photos.get(photos.size() - Integer.parseInt(uri.getLastPathSegment()));
+        File photo = photos.get(Long.parseLong(uri.getLastPathSegment()));
+        if (photo == null) {
+            throw new IndexOutOfBoundsException("No photo in the gallery at " + uri);
+        }
+        return photo;
+    }
+
+    /** The id of a photo's content Uri, or null for the gallery as a whole (or no Uri at all). */
+    private static Long id(Uri uri) {
+        String last = uri != null ? uri.getLastPathSegment() : null;
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     /** "scan_file": the file (its path in arg) joins the gallery and is answered with its content Uri. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        photos.add(0, new File(arg));
+        photos.put(++lastId, new File(arg));
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photos.size())));
+        out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId));
         return out;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor rows = new MatrixCursor(projection != null ? projection : new String[] {"_id", "_size", "_data"});
-        for (int i = 0; i < photos.size(); i++) {
-            rows.newRow().add("_id", photos.size() - i).add("_size", photos.get(i).length()).add("_data", photos.get(i).getPath());
+        Long id = id(uri);
+        for (java.util.Map.Entry<Long, File> photo : photos.descendingMap().entrySet()) {
+            if (id == null || id.equals(photo.getKey())) {
+                rows.newRow().add("_id", photo.getKey()).add("_size", photo.getValue().length()).add("_data", photo.getValue().getPath());
+            }
         }
         return rows;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        Long id = id(uri);
+        File photo = id != null ? photos.get(id) : null;
+        if (photo == null) {
+            throw new java.io.FileNotFoundException("No photo in the gallery at " + uri);
+        }
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -70,9 +91,16 @@
         return null;
     }
 
+    /** Drops the photo of a content Uri, or every photo for the gallery's own Uri; the selection is not looked at. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        Long id = id(uri);
+        if (id == null) {
+            int all = photos.size();
+            photos.clear();
+            return all;
+        }
+        return photos.remove(id) != null ? 1 : 0;
     }
 
     @Override
